When the line reader thread stops, its owner cannot tell why. A stream that breaks halfway looks exactly like one that was read to its end, so a truncated list or a listener that goes quiet passes for complete output. If delivering a line throws, the input stream is also left open.

Callers should be able to learn, during and after reading, how it ended, how many lines were delivered and what went wrong, and optionally be told once when it is over. The stream should be closed in every case. Existing callers must keep working unchanged.

The weakness sits at the end of run. The catch for IOException has an empty body apart from a comment saying that a failed read ends the loop like the end of the stream, and the code then goes on to close the reader. That is a reasonable way to stop, but the one fact a caller needs, whether the text it received is the whole text, is dropped at exactly that point.

Take a stream that delivers the characters "one", newline, "two", newline, "thr" and then throws an IOException. The first two lines are handed over, the third readLine fails, and the fragment "thr" is lost inside the buffered reader. Today run closes the reader and finishes quietly. A stream holding only "one" and "two", each with its newline, leads to the same two deliveries and the same quiet finish. From outside the two are identical.

There is a second gap beside it. The comment above the close says that an exception from the listener or from the log call leaves run before that point. So if onLine throws an unchecked exception on the second of three lines, reader.close() is never reached. The stream stays open, and nothing on the object records that the reading was given up.

I want the thread to carry an outcome with four values. READING covers the time before start and while lines arrive, COMPLETE means readLine returned null, READ_FAILED means an IOException ended the loop, and ABANDONED means anything else got thrown out of it. A boolean would be shorter, but it would merge a broken stream with a faulty listener, and those call for different responses. It would also have no honest value while the thread is still running.

With the new lines the first example ends as READ_FAILED with a line count of 2 and the IOException as the failure. The intact two-line stream ends as COMPLETE with a count of 2 and a null failure. The listener that throws on its second line gives ABANDONED with a count of 1, because I increment only after onLine has returned, and the failure is the very exception the listener threw.

The obvious home for an end notification would be a second method on LineListener. I reject that, because it is a public interface and every class implementing it would stop compiling. It would also leave out callers that pass a list, who probably need the answer most, since all they hold afterwards is a collection with no sign of whether it is full. A separate EndListener serves both kinds of caller.

EndListener has to be in place before the thread starts, so it belongs in a constructor and not in a setter that could race with start. I add a four-argument form for each of the two existing constructors, and the three-argument forms delegate with null. The third parameter is typed in both, so passing null as the fourth is not ambiguous. Existing calls keep their signatures and get no notification.

Some callers prefer to wait for the thread and then ask, so the same facts are available through getOutcome, getLineCount and getFailure. I add no waiting method of my own, because the class is a Thread and join already does that job. A thread that was never started simply reports READING, which is true enough: nothing has ended.

Visibility between threads needs some care. The three values are written by the reader thread and read from elsewhere, so the fields are volatile. The failure is stored before the outcome, so whoever sees a final outcome sees the matching failure as well. The same ordering helps the list: its constructor comment says it is appended to from this thread while it runs, and those appends precede the write of the outcome, so a caller that observes a final outcome can safely read the list. The increment of a volatile is not atomic in general, but there is only one writer here.

For the abandoned case I catch Throwable, close the reader, record the outcome and throw the same object again through the rethrow helper. That keeps what leaves run today, including a checked exception that slipped through undeclared. A finally block would be more compact, but an end listener that throws there would replace the original exception and hide the actual cause. So in this branch, and only here, whatever the end listener throws is dropped in favour of the first failure.

On the two ordinary endings I do not shield the end listener. If onEnd throws after COMPLETE or READ_FAILED, the exception leaves run just as one from onLine does. The outcome is already stored by then, so the getters still answer correctly. The reader is closed before the notification in all three cases, which means onEnd may rely on the stream being finished with.

The IOException branch stays broad: it covers the whole loop, not just readLine. LineListener.onLine declares no checked exceptions, so in practice an IOException there is a failed read. Narrowing the catch would let an undeclared one escape where it is swallowed now, and I prefer not to alter that. A stream closed by its owner in the middle of a read will probably also arrive as an IOException and so count as READ_FAILED, which fits, because the text may well be cut short. An exception from close itself remains ignored and does not turn COMPLETE into a failure.

Some comments must follow the code. The two field comments speak of a single list constructor and a single listener constructor, and there will be two of each. The header should mention the recorded ending, and LineListener should say what an exception from onLine leads to. The remark above the close stays accurate for the ordinary path, but needs to add that other exceptions are dealt with above it.

Tests should use a small InputStream that serves some bytes and then throws, and compare it with one that ends cleanly after the same lines, in both the list and the listener form. They should check the outcome, the count, the identity of the failure and that onEnd is called exactly once. A further case should have onLine throw and assert that the stream gets closed, the count leaves that line out and the original exception reaches the uncaught exception handler, even when onEnd throws too. An empty stream should give COMPLETE with 0. Since the log call relies on platform classes, these tests probably have to run on a device or with those classes substituted.

@@ -5,7 +5,9 @@
  * result to Logger2.logError before delivering the line. decodeLine looks up helper methods by
  * reflection through ReflectionCache and caches each Method under an integer id, so later calls
  * reuse it. unpackString supplies those method names. The static counters are shared by every
- * instance and are written without synchronization.
+ * instance and are written without synchronization. When reading ends, the thread closes the
+ * stream, records whether the text is complete, a read failed or the delivery was abandoned, and
+ * tells an optional end listener.
  */
 package app.payment;
 
@@ -44,14 +46,28 @@
      */
     private BufferedReader reader = null;
     /**
-     * Set only by the list constructor; it stays null otherwise, and run then skips adding to it.
+     * Set only by the list constructors; it stays null otherwise, and run then skips adding to it.
      */
     private List<String> collected = null;
     /**
-     * Set only by the listener constructor; it stays null otherwise.
+     * Set only by the listener constructors; it stays null otherwise.
      */
     private LineListener listener = null;
     private String name;
+    /**
+     * Told once how the reading ended; it is null when the caller passed none.
+     */
+    private EndListener endListener = null;
+    /**
+     * Written only by the reader thread; volatile so that other threads can follow the progress.
+     */
+    private volatile long lineCount = 0;
+    /**
+     * Written before outcome, so a thread that sees a final outcome also sees the matching
+     * failure.
+     */
+    private volatile Throwable failure = null;
+    private volatile Outcome outcome = Outcome.READING;
 
     static {
         // Runs first so that key is assigned before any static decode call can read it.
@@ -67,11 +83,48 @@
     }
 
     /**
-     * Called on the reader thread, once per line, in the order the lines appear in the stream.
+     * Called on the reader thread, once per line, in the order the lines appear in the stream. An
+     * unchecked exception thrown from here stops the reading, and the outcome is then ABANDONED.
      */
     public interface LineListener {
 
         void onLine(String line);
+
+    }
+
+    /**
+     * How far the reading has come, or how it ended. Every value but READING is final.
+     */
+    public enum Outcome {
+        /**
+         * The thread has not been started yet, or lines may still arrive.
+         */
+        READING,
+        /**
+         * The end of the stream was reached and every line was delivered.
+         */
+        COMPLETE,
+        /**
+         * An IOException ended the reading, so the delivered lines may be only part of the text.
+         */
+        READ_FAILED,
+        /**
+         * Something other than an IOException stopped the reading, such as an exception thrown by
+         * the line listener. The rest of the stream was not read.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Called on the reader thread, once, after the last line and after the stream was closed.
+     */
+    public interface EndListener {
+
+        /**
+         * lineCount is the number of lines delivered in full. failure is null when outcome is
+         * COMPLETE, and otherwise the exception that ended the reading.
+         */
+        void onEnd(Outcome outcome, long lineCount, Throwable failure);
 
     }
 
@@ -80,9 +133,19 @@
      */
     public LineReaderThread(String name, InputStream paramInputStream,
                             LineListener listener) {
+        this(name, paramInputStream, listener, null);
+    }
+
+    /**
+     * Like the constructor above, and also tells endListener how the reading ended. endListener
+     * may be null.
+     */
+    public LineReaderThread(String name, InputStream paramInputStream,
+                            LineListener listener, EndListener endListener) {
         this.name = name;
         reader = new BufferedReader(new InputStreamReader(paramInputStream));
         this.listener = listener;
+        this.endListener = endListener;
     }
 
     /**
@@ -90,9 +153,19 @@
      */
     public LineReaderThread(String name, InputStream paramInputStream,
                             List<String> list) {
+        this(name, paramInputStream, list, null);
+    }
+
+    /**
+     * Like the constructor above, and also tells endListener how the reading ended. By then the
+     * list holds every line it is going to get. endListener may be null.
+     */
+    public LineReaderThread(String name, InputStream paramInputStream,
+                            List<String> list, EndListener endListener) {
         this.name = name;
         reader = new BufferedReader(new InputStreamReader(paramInputStream));
         collected = list;
+        this.endListener = endListener;
     }
 
     @Override
@@ -103,6 +176,8 @@
         if (step % 2 == 0) {
             int crash = 32 / 0;
         }
+        Outcome end;
+        Throwable cause = null;
         try {
             String line;
             // readLine strips the line terminator and returns null at end of stream, which ends
@@ -134,21 +209,60 @@
                     int parity = listenerStep % 2;
                     current.onLine(line);
                 }
+                // Counted only after the delivery, so a line whose delivery throws is left out.
+                // No other thread writes the field, so the increment cannot lose an update.
+                lineCount++;
             }
+            end = Outcome.COMPLETE;
         } catch (IOException ex) {
-            // a failed read ends the loop like the end of the stream
-        }
-        // Reached after end of stream or after an IOException; an exception thrown by the listener
-        // or by the log call leaves run before this point.
-        try {
-            reader.close();
-        } catch (IOException ex) {
-        }
+            // a failed read ends the loop like the end of the stream, but is recorded as a failure
+            end = Outcome.READ_FAILED;
+            cause = ex;
+        } catch (Throwable thrown) {
+            closeReader();
+            try {
+                finish(Outcome.ABANDONED, thrown);
+            } catch (Throwable ignored) {
+                // the exception that stopped the reading is the one that has to leave run
+            }
+            throw rethrow(thrown);
+        }
+        // Reached after end of stream or after an IOException; any other exception, such as one
+        // thrown by the listener or by the log call, is handled above and leaves run there.
+        closeReader();
+        finish(end, cause);
         int endStep = baseIndex + 7;
         nextIndex = endStep % 128;
         if (endStep % 2 == 0) {
             int crash = 41 / 0;
         }
+    }
+
+    /**
+     * May be called from any thread. Once this returns something other than READING, the value no
+     * longer changes, and a list passed to the constructor can be read safely by the caller.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The number of lines delivered so far. It is the final number once the outcome is final.
+     */
+    public long getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * The exception that ended the reading, or null while the outcome is READING and when it is
+     * COMPLETE.
+     */
+    public Throwable getFailure() {
+        // Checked first, so that a failure is never handed out ahead of its outcome.
+        if (outcome == Outcome.READING) {
+            return null;
+        }
+        return failure;
     }
 
     /**
@@ -353,6 +467,29 @@
         keyOffset = 44;
     }
 
+    /**
+     * Closes the stream. A failure to close is ignored, because it says nothing about the lines
+     * that were already read.
+     */
+    private void closeReader() {
+        try {
+            reader.close();
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Records how the reading ended and then tells the end listener, if there is one. The fields
+     * are set first, so the getters already give the final values inside onEnd.
+     */
+    private void finish(Outcome end, Throwable cause) {
+        failure = cause;
+        outcome = end;
+        if (endListener != null) {
+            endListener.onEnd(end, lineCount, cause);
+        }
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
